The GL/SH list screen leaves nothing in the log to explain an empty result. The same no-data view appears whether a search matched nothing or no entries were loaded at all, and a request made without a type or district goes unremarked. Please make these situations distinguishable in the log. What the user sees must stay the same, and neither the token nor the typed search text may be logged.

The screen has two silent moments that matter when someone asks why the list is empty. The first is the request: the counter is set to 0/0, the list and no-data view are hidden, and getGlSh is called with the stored token and the district, with no record of which district or list type was in play. The second is the else branch after a search edit, which swaps the list for the no-data view. That view looks identical for a search that matches nothing and for a screen that holds no entries to search.

The data needed to tell these apart is already at hand. In the else branch the adapter's list is empty, but the activity's own items list may or may not be, and its size separates the two cases. At the request, listType and district are both set. So I only need to write down what the screen knows, using the platform's Log class. I keep the two messages in the branch that shows the no-data view instead of logging every keystroke, because a search that still has results needs no explanation.

Take a loaded list of 120 entries and the search "abc" that empties the adapter. Today the no-data view appears and nothing is logged; with the change a debug line says the adapter holds 0 of 120 entries, with search length 3 plus the type and district. If the user types "abc" while items is still empty, the view is the same, but an info line says no entries are loaded. For the request, a null type with district "AB01" passes unnoticed today; it will produce a warning reading type=null, district=AB01. With both values present, the same details go out at debug level.

I treat an empty string like null for the type and district, since neither identifies anything useful. The request still goes out in every case: refusing to send it would change behaviour, and this is only about diagnostics. The "no entries loaded" wording is deliberately broad, because an empty items list can mean the response is pending, has failed or came back empty, and this branch cannot tell which. GlShListCallback replaces items from the response, so the size is read at the moment of the edit and not remembered from the start. The filter probably publishes its result asynchronously, so a line may describe the adapter as the previous keystroke left it; for that reason the message speaks of what the adapter holds, not of what matches.

The token stays out of every message, and the search is represented by its length alone. A test should pin down the warning for a null and for an empty type or district, the debug line when both are present, and the two different messages for an empty adapter with and without loaded items. It should also confirm that the request is still enqueued after the warning, and that the no-data view still becomes visible in both empty cases.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class GlShList extends AppCompatActivity {
+
+  private static final String TAG = "GlShList";
 
   /**
    * List handed to the adapter and the response callback; its size is the total at the end of the
@@ -124,6 +128,17 @@
           noDataLayout.setVisibility(View.GONE);
           recyclerView.setVisibility(View.VISIBLE);
         } else {
+          // The adapter is empty here, but the no-data view looks the same whether the search left
+          // nothing or there was nothing to search, so the log tells the two apart. Only the length
+          // of the search text is written, never the text.
+          if (items.size() > 0) {
+            Log.d(TAG, "No-data view shown: adapter holds 0 of " + items.size()
+                + " entries, search length=" + s.length()
+                + ", type=" + listType + ", district=" + district);
+          } else {
+            Log.i(TAG, "No-data view shown: no entries loaded, search length=" + s.length()
+                + ", type=" + listType + ", district=" + district);
+          }
           noDataLayout.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
         }
@@ -139,6 +154,13 @@
     countText.setText("0/0");
     recyclerView.setVisibility(View.GONE);
     noDataLayout.setVisibility(View.GONE);
+    // The request is sent either way; a missing type or district is only made visible in the log.
+    if (TextUtils.isEmpty(listType) || TextUtils.isEmpty(district)) {
+      Log.w(TAG, "Requesting GL/SH entries with incomplete input: type=" + listType
+          + ", district=" + district);
+    } else {
+      Log.d(TAG, "Requesting GL/SH entries: type=" + listType + ", district=" + district);
+    }
     // The token comes from SecurePreferences, not the plain SharedPreferences the detail screen
     // uses.
     ApiClient.getMdsApi().getGlSh(prefs.getString("token"), district).enqueue(new GlShListCallback(this));
